A recording that is only transcribed still cannot be configured without a target language. Build rejects it with "targetLanguage is required" even when translation is switched off, so callers have to invent a value that then looks like a real choice.

Let a config be built without a target language when translation is off. The target should then read as the source language, and code holding the config, as well as its printed text, should show that none was chosen. A builder that already has a target should be able to drop it in one step. Configs that build today must stay the same.

The builder treats the target language as unconditionally mandatory. In build, `requireNotNull(targetLanguage)` runs directly after the `sourceLanguage` check and before `needTranslate` has been looked at. The flag that says whether a translation is wanted therefore has no influence on whether a language to translate into must be supplied.

Take a caller who sets `parentId` to "p1", `taskId` to "t1", `sourceLanguage` to "en", `needTranslate` to false, `micEarphone` to false and `onlyAsr` to true. Under the present lines, build throws an IllegalArgumentException with the message "targetLanguage is required". The only way past it is to pass some string, perhaps "en" again or an empty one. From then on nobody can distinguish that filler from a language the user picked, because the config keeps only the string.

The condition I want is that the target is required unless `needTranslate` is explicitly false. I write it as `needTranslate != false` rather than `needTranslate == true`, because the field is nullable. If neither the target nor the flag has been set, build reports the missing target first today, and the `needTranslate` check comes later. With `!= false`, an unset flag still leads to the target check, so that caller keeps getting the same first message.

I tie the rule to `needTranslate` and not to `onlyAsr`. The name `onlyAsr` suggests recognition without anything after it, but nothing in the builder links the two flags, and a caller can set both to true. `needTranslate` speaks directly about translation, so it is the one that can excuse a missing target without my guessing how the recorder combines them.

The next question is what `targetLanguage` holds when none was given. Making the property nullable would be the most literal answer, but it would break any Kotlin code that reads it as a String. Letting the existing `?: ""` take effect would compile, but it would hand an empty language code to readers even though no caller had passed one. Falling back to `sourceLanguage` keeps the type and gives a usable code, and with translation off it describes the text that comes out. In the example, `targetLanguage` becomes "en".

That fallback alone would recreate the ambiguity I am trying to remove, since "en" to "en" could also have been passed on purpose. So the config also gets a `hasTargetLanguage` boolean, computed in build from whether the builder field is null. It is false in the example and true for every config that can be built today, because those always have a target. I place it right after `targetLanguage` in the constructor, which is safe because the constructor is private and only build calls it.

Builders also need a way back. The `targetLanguage` setter presumably takes a non-null String like the other language values, so a builder that already holds "fr" could switch `needTranslate` to false but would still carry "fr" along. `withoutTranslation` sets the flag to false and clears the target together. I prefer this to making `needTranslate(false)` clear the target, because that would silently discard a value that callers pass today and expect to read back.

Call order follows the last-value rule of the other setters. If `withoutTranslation` is followed by `targetLanguage("fr")`, the config has "fr", `hasTargetLanguage` is true and translation stays off. If it is followed by `needTranslate(true)` with no new target, build throws "targetLanguage is required", which is right because a translation now has no destination. The comment above the checks says a field was never set, so it has to be reworded: a cleared target counts as missing too.

The printed text needs a small adjustment. If it showed `targetLanguage='en'` for the example, it would claim a choice that nobody made. With `hasTargetLanguage` false it prints `targetLanguage=none`, without quotes, so it cannot be confused with a language string that happens to be "none". When a target was given, the quoted form is built exactly as before, so the text for "fr" still contains `targetLanguage='fr'`.

On the reading side, the speech code takes `sourceLanguage`, `engineType`, `micEarphone` and `mediaProjection` from the config, and none of those change. `createFromSession` turns a config into an `AudioToTextInfo` and probably copies the target language. For a config without a target it would then store the source language, which should be harmless, but it still has to be checked whether the display there ought to consult `hasTargetLanguage`.

Tests should pin the example above: build succeeds, `targetLanguage` is "en", `hasTargetLanguage` is false and the text contains `targetLanguage=none`. They should also cover a missing target with `needTranslate` true and with the flag unset, both of which must still fail with "targetLanguage is required". One case should pass "fr" with `needTranslate` false and expect "fr" unchanged with `hasTargetLanguage` true. A last pair should call `withoutTranslation` on a builder that already holds "fr", once building directly and once after `needTranslate(true)`.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one recording task: the ids, both languages, three flags, an optional
  * MediaProjection, a size limit and an engine type. Instances come only from Builder. Its chained
- * setters fill nullable fields, and build checks the seven required ones before calling the
- * private constructor. toString prints only the ids, the languages and two of the flags.
+ * setters fill nullable fields, and build checks the required ones before calling the private
+ * constructor. The target language may be left out when translation is switched off. The config
+ * then carries the source language in its place, and hasTargetLanguage is false. toString prints
+ * only the ids, the languages and two of the flags.
  */
 package unnamed
 
@@ -16,7 +18,15 @@
     val parentId: String,
     val taskId: String,
     val sourceLanguage: String,
+    /**
+     * The language to translate into. Equals sourceLanguage when no target language was given.
+     */
     val targetLanguage: String,
+    /**
+     * False when the config was built without a target language, which is only possible when
+     * needTranslate is false.
+     */
+    val hasTargetLanguage: Boolean,
     val needTranslate: Boolean,
     val micEarphone: Boolean,
     val onlyAsr: Boolean,
@@ -33,6 +43,9 @@
         private var parentId: String? = null
         private var taskId: String? = null
         private var sourceLanguage: String? = null
+        /**
+         * May stay null if needTranslate is set to false. build then falls back to sourceLanguage.
+         */
         private var targetLanguage: String? = null
         private var needTranslate: Boolean? = null
         private var micEarphone: Boolean? = null
@@ -60,24 +73,39 @@
         fun sizeLimit(value: Int?) = apply { this.sizeLimit = value }
         fun engineType(value: Int?) = apply { this.engineType = value }
 
+        /**
+         * Switches translation off and drops any target language set so far. A later call to
+         * targetLanguage or needTranslate overrides the respective part again.
+         */
+        fun withoutTranslation() = apply {
+            this.needTranslate = false
+            this.targetLanguage = null
+        }
+
 
         fun build(): RecordConfig {
-            // Each check throws IllegalArgumentException with its message if the field was never
-            // set. They run in order, so only the first missing field is reported.
+            // Each check throws IllegalArgumentException with its message if the field is still
+            // null. They run in order, so only the first missing field is reported.
             requireNotNull(parentId) { "parentId is required" }
             requireNotNull(taskId) { "taskId is required" }
             requireNotNull(sourceLanguage) { "sourceLanguage is required" }
-            requireNotNull(targetLanguage) { "targetLanguage is required" }
+            // Only an explicit false excuses a missing target language. While needTranslate is
+            // unset, the target language is still reported first.
+            if (needTranslate != false) {
+                requireNotNull(targetLanguage) { "targetLanguage is required" }
+            }
             requireNotNull(needTranslate) { "needTranslate is required" }
             requireNotNull(micEarphone) { "micEarphone is required" }
             requireNotNull(onlyAsr) { "onlyAsr is required" }
             // The builder fields are mutable properties, so Kotlin cannot smart-cast them after
-            // requireNotNull. The elvis fallbacks only satisfy the non-null parameter types.
+            // requireNotNull. The elvis fallbacks only satisfy the non-null parameter types,
+            // except that a missing target language really is replaced by the source language.
             return RecordConfig(
                 parentId ?: "",
                 taskId ?: "",
                 sourceLanguage ?: "",
-                targetLanguage ?: "",
+                targetLanguage ?: sourceLanguage ?: "",
+                targetLanguage != null,
                 needTranslate ?: false,
                 micEarphone ?: false,
                 onlyAsr ?: false,
@@ -89,10 +117,12 @@
     }
 
     /**
-     * onlyAsr, mediaProjection, sizeLimit and engineType are left out of this text.
+     * onlyAsr, mediaProjection, sizeLimit and engineType are left out of this text. A target
+     * language that was not given is printed as none, without quotes.
      */
     override fun toString(): String {
-        return "RecordConfig(parentId='$parentId', taskId='$taskId', sourceLanguage='$sourceLanguage', targetLanguage='$targetLanguage', needTranslate=$needTranslate, micEarphone=$micEarphone)"
+        val target = if (hasTargetLanguage) "'$targetLanguage'" else "none"
+        return "RecordConfig(parentId='$parentId', taskId='$taskId', sourceLanguage='$sourceLanguage', targetLanguage=$target, needTranslate=$needTranslate, micEarphone=$micEarphone)"
     }
 
 
